An incoming call that nobody answers keeps ringing on this screen for as long as the caller holds on. The screen never ends the call by itself. Back is swallowed, so the ringing screen stays until someone taps a button. Such a call should end on its own after a reasonable ring time, be recorded once as a missed call and briefly show the missed state before the screen closes. The launching code should be able to choose the ring time through the intent, or turn the limit off. Without it, the limit is one minute.

Today the activity has only three ways to end a ringing call besides onDestroy. The user can reject it through onClick, which leads into doHandUpReleaseCall. The SDK can deliver a release event through onCallReleased. A system call can arrive as message 8212 in handleNotifyMessage. Nothing in the class measures how long the call has been ringing. onKeyDown swallows KEYCODE_BACK, so a user who walks away from the phone cannot leave the screen by accident either. If the caller never hangs up, the screen rings on and no record is written until something else happens. Whether the SDK enforces its own limit is probably down to the server side. The screen should not rely on it.

The wanted behaviour is a ring limit owned by this screen. When the limit passes with no answered event, the call is released through the device helper and logged as missed. The status text switches to the existing voip_call_missed string, and the screen closes after the same 3000 ms pause that onCallReleased already uses for its end state. Reusing that pause and that string keeps a timed-out call looking exactly like a call the caller gave up on.

For the timer I use the call handler that onCallReleased already posts `finish` on. A Runnable posted with postDelayed and removed with removeCallbacks matches what the class already does. It needs no new thread or timer class, and the runnable runs on the same thread as the click and SDK callbacks. That matters, because it reads isConnect and isLogged without any locking. The handler comes from the base class. I expect it to exist once super.onCreate has run, but that still has to be checked, so the schedule and cancel helpers only touch it when getCallHandler() returns non-null.

The limit is read from a new public intent extra, EXTRA_RING_TIMEOUT, given in seconds. The two launchers of this activity, a receiver and a call handler, set the class on their intents and pass the SDK extras, not this one. They therefore get DEFAULT_RING_TIMEOUT_SECONDS, which is 60. A value of zero or less turns the limit off by storing 0 in mRingTimeoutMs, and scheduleRingTimeout then posts nothing. Seconds are multiplied by 1000L so that large values cannot overflow an int. For example, with no extra the call gets 60 × 1000 = 60000 ms. An extra of 30 gives 30000 ms. An extra of 0 or -5 gives 0 and behaves exactly like today: the call rings until someone acts.

The limit is scheduled at the very end of onCreate, after the voice or video layout is built. The early return for a missing call id or device helper comes before it, so a screen that closes at once never arms a timer. The buttons and mCallStateTips exist by then, so onRingTimeout can safely touch them.

Accepting needs some thought. doAcceptCall disables the answer button and asks the device helper to accept, but isConnect only becomes true in onCallAnswered. I could cancel the limit at accept time. But if the answered event never came, the screen would then sit on the voip_call_connect text forever, which is the same flaw in another state. Keeping the old timer running is also wrong: an accept tapped at second 59 could be cut off at second 60 before the answered event arrives. So doAcceptCall restarts the limit, giving the connecting phase a full period of its own. onCallAnswered cancels it for good once the event for this call id is confirmed.

Every other end path must cancel the limit too, or a stale runnable could fire on a finished call. doHandUpReleaseCall cancels it right after the base call, which covers reject, video stop and the system-call message. onCallReleased cancels it after the call-id check, so release events for other calls do not disturb this call's timer. onDestroy cancels it before its own release-and-log check. The base onDestroy only removes `finish` according to the field's comment, not this new runnable, so without this a timeout posted on the shared handler could run against a destroyed activity.

onRingTimeout itself is defensive. It returns at once if isConnect is true, if isLogged is true or if isFinishing() reports the activity is closing. The first case should not happen, because onCallAnswered cancels the timer. The second means another path has already ended and recorded the call. Otherwise it logs, releases mCurrentCallId through the device helper and calls insertCallLog while isConnect is still false. The record is therefore stored with call type 3, duration "00:00" and voip type 1 or 2 by the call type, the same values a rejection stores today. It then disables both buttons and shows the missed text in mCallStateTips. In the video layout it also shows it in mVideoCallTips, which otherwise still shows the incoming text. Last, it posts `finish` after 3000 ms, removing any earlier posting first.

After releaseCall, the SDK will probably deliver a release event for the same call id. onCallReleased then runs its normal end path. insertCallLog returns early because isLogged is already set, so no second record is written. Stopping a chronometer that never started is harmless. The text is set to voip_call_missed again because isConnect is false, and `finish` is posted once more. Calling finish twice on an activity does nothing harmful, so I leave that posting as it is rather than reshape onCallReleased. The same isLogged flag keeps onDestroy from releasing and logging the call a second time.

If message 8212 arrives during the 3000 ms pause after a timeout, doHandUpReleaseCall releases the call again. insertCallLog is a no-op, and because isConnect is false the screen finishes at once. A second release of an already released call id should be ignored by the SDK, and the rejection path already risks the same overlap with onCallReleased today.

I do not add a countdown to the UI or change the missed text. The task is about ending and recording the call, not about showing the remaining time. The camera preview in the video layout stays up during the short end pause, as it does after a normal release. The base class probably tears it down when the screen goes away.

The class header comment says the single call record comes from whichever of rejection, release or destruction comes first. That list now gains the ring limit, so the comment is updated to stay true.

A test should pin down several things. With no extra, an unanswered call is released after 60000 ms and produces exactly one VoipCalls record with call type 3 and duration "00:00". An extra of 0 leaves the call ringing with no record. Answering before the limit means no timeout fires and the record is later written with call type 1. Accepting at the last moment gives the connecting phase a fresh full period. Rejecting, or destroying the screen, before the limit leaves no pending runnable on the handler.

Nothing else changes for callers. The launchers keep working unchanged and simply get the 60 second default. The stored record format, the broadcast action sent after logging and the existing texts and delays all stay as they are.

@@ -4,7 +4,8 @@
  * video layout. The user answers or rejects through onClick. The SDK's answered and released
  * events arrive through the base class hooks and switch the screen to the in-call or ended state.
  * insertCallLog writes a single call record, guarded by isLogged, from whichever of rejection,
- * release or destruction comes first.
+ * ring timeout, release or destruction comes first. An unanswered call ends itself after the ring
+ * limit, which the intent may set through EXTRA_RING_TIMEOUT in seconds (zero or less turns it off).
  */
 package com.brinofen.rentarix.ui.voipcall;
 
@@ -50,6 +51,14 @@
 	private static final String TAG = LogUtil.getLogUtilsTag(CallInActivity.class);
 
 	/**
+	 * Intent extra with the number of seconds an unanswered incoming call may ring before it is
+	 * ended and recorded as missed. Zero or less turns the limit off.
+	 */
+	public static final String EXTRA_RING_TIMEOUT = "com.brinofen.rentarix.extra.RING_TIMEOUT";
+	/** 默认响铃超时（秒） */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Id of the call this screen belongs to; answered and released events carrying another id are
 	 * ignored.
 	 */
@@ -78,6 +87,19 @@
 	 * same call twice.
 	 */
 	private boolean isLogged = false;
+
+	/** Ring limit in milliseconds read from the intent; 0 when the limit is off. */
+	private long mRingTimeoutMs = 0;
+
+	/**
+	 * Posted on the call handler while the call rings or connects; ends the call as missed when it
+	 * fires. Every path that ends or answers the call removes it.
+	 */
+	final Runnable ringTimeout = new Runnable() {
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	/**
 	 * Posted on the call handler after a release to close the screen later. The base onDestroy
@@ -131,6 +153,11 @@
 		} else {
 			initVoiceLayout();
 		}
+
+		// The ring limit starts once the layout exists, so the timeout can update its views.
+		int ringTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+		mRingTimeoutMs = ringTimeoutSeconds > 0 ? ringTimeoutSeconds * 1000L : 0;
+		scheduleRingTimeout();
 	}
 
 	private void initVoiceLayout() {
@@ -251,13 +278,59 @@
 			mAnswerBtn.setEnabled(false);
 			getDeviceHelper().acceptCall(mCurrentCallId);
 			mCallStateTips.setText(R.string.voip_call_connect);
-		}
+			// The ring limit starts over, so an accept that never gets an answered event still ends
+			// the call instead of leaving the screen on the connecting text.
+			scheduleRingTimeout();
+		}
+	}
+
+	/**
+	 * (Re)starts the ring limit. Does nothing when the limit is off.
+	 */
+	private void scheduleRingTimeout() {
+		cancelRingTimeout();
+		if (mRingTimeoutMs > 0 && getCallHandler() != null) {
+			getCallHandler().postDelayed(ringTimeout, mRingTimeoutMs);
+		}
+	}
+
+	private void cancelRingTimeout() {
+		if (getCallHandler() != null) {
+			getCallHandler().removeCallbacks(ringTimeout);
+		}
+	}
+
+	/**
+	 * 响铃超时：结束通话并记为未接
+	 */
+	private void onRingTimeout() {
+		if (isConnect || isLogged || isFinishing()) {
+			return;
+		}
+		LogUtil.d(TAG, "ring timeout, call id " + mCurrentCallId);
+		if (checkeDeviceHelper()) {
+			getDeviceHelper().releaseCall(mCurrentCallId);
+		}
+		// Logged while isConnect is false, so it is stored as missed with "00:00". A release event
+		// that follows finds isLogged set and writes nothing more.
+		insertCallLog();
+		mAnswerBtn.setEnabled(false);
+		mRejectBtn.setEnabled(false);
+		mCallStateTips.setVisibility(View.VISIBLE);
+		mCallStateTips.setText(R.string.voip_call_missed);
+		if (mVideoCallTips != null) {
+			mVideoCallTips.setText(R.string.voip_call_missed);
+		}
+		// Like a release, the missed state stays visible for 3000 ms before the screen closes.
+		getCallHandler().removeCallbacks(finish);
+		getCallHandler().postDelayed(finish, 3 * 1000);
 	}
 
 	@Override
 	protected void doHandUpReleaseCall() {
 		// The base resets mute and speaker before the call is released.
 		super.doHandUpReleaseCall();
+		cancelRingTimeout();
 		LogUtil.d(TAG, "hand up, call id " + mCurrentCallId);
 		if (checkeDeviceHelper() && mCurrentCallId != null) {
 			getDeviceHelper().releaseCall(mCurrentCallId);
@@ -280,6 +353,8 @@
 		if (callid == null || !callid.equals(mCurrentCallId)) {
 			return;
 		}
+		// The call is answered, so the ring limit no longer applies.
+		cancelRingTimeout();
 		isConnect = true;
 		mAnswerBtn.setVisibility(View.GONE);
 		mCallStateTips.setText("");
@@ -309,6 +384,7 @@
 		if (callid == null || !callid.equals(mCurrentCallId)) {
 			return;
 		}
+		cancelRingTimeout();
 		// Logging must happen before isConnect is cleared below, since it picks type and duration
 		// from it. It also reads the chronometer text, which is stopped right after.
 		insertCallLog();
@@ -383,6 +459,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending ring limit must not fire on a screen that is gone.
+		cancelRingTimeout();
 		// Covers the screen closing while its call is unlogged and still the device's current
 		// call; the call is released and logged here.
 		if (!isLogged && mCurrentCallId != null && checkeDeviceHelper()
